The question-category grid loads its contents exactly once, when the screen is created. If that single request fails, the grid stays empty for as long as the screen lives. This happens after a network error, a rejected result or an unreadable list. Leaving and coming back, for example after turning the network on or signing in, changes nothing. The user has to back out and reopen the screen to see any categories. Returning to the screen should fetch the categories again whenever they have not loaded yet. It should not send duplicate requests or reload a grid that already loaded.

Today `doMoreInOnCreate` calls `HttpGetInfo` once and nothing else ever calls it. The error listener's own comment says the grid stays as it was and the request is not retried. In the success listener, a JSONException leaves the grid untouched. So does a result for which `isReqSuccess()` is false, apart from an optional toast. Since `initialization` starts the adapter on an empty `mDate`, any of these outcomes on the first load leaves a blank grid with no way to refill it short of recreating the activity. That is the defect: a one-off failure becomes permanent for the life of the screen.

The natural moment to try again is when the user comes back to the screen. That is also when the cause of the failure has most likely changed: the network is back, or the user has signed in elsewhere. I want `onResume` to call `HttpGetInfo` again as long as no load has succeeded yet. I prefer this to a fixed number of immediate retries inside the error listener. Retrying at once while the device is offline would just show the network-error toast several times in a row, and it does nothing for the rejected-result or bad-list cases. I also considered making the empty grid itself tappable. But an AdapterView refuses a plain click listener, and an empty grid gives the user nothing to tap anyway.

Two pieces of state make this safe. `mLoaded` becomes true only right after `mAdapter.setData(mDate)` succeeds, so that one parsed response stops all further automatic reloads. That holds even when the server's list is empty, because an empty category list is a real answer and should not trigger a request on every resume. `mLoading` is true from just before `addToQueue` until either listener runs. `HttpGetInfo` returns early while it is set. This matters on first launch. BaseActivity probably runs `doMoreInOnCreate` from `onCreate`, and `onResume` follows right after. Without the guard, the very first resume would queue a second identical request while the first is still in flight.

Volley delivers both listeners on the main thread, and `onResume` runs there too. So two plain booleans are enough, with no synchronisation. `mLoading` is cleared at the very top of `onResponse`, before `ResponseResult` is built. That way every path through the success listener releases it: the catch branch, the not-successful branch and the normal branch. The error listener clears it before showing its toast. Because the flag is set before `addToQueue` and cleared only in a callback, it cannot get stuck unless Volley drops a request without calling either listener, which it does not do for a queued request.

Here is an example. The device is offline at launch. Today the flow runs like this: `doMoreInOnCreate` posts, the error listener shows the network-error toast, and the grid has zero items. The user switches networks, returns, and still sees zero items, with no request sent. With the new flow, launch posts once and `mLoading` is true. The first `onResume` sees `mLoaded` false but `mLoading` true, so it sends nothing. The error listener then clears `mLoading`. On the later return, `onResume` finds `mLoaded` false and `mLoading` false, posts again, and the success listener fills the grid and sets `mLoaded`. Any further resume sends nothing.

A second example is a signed-out user whose request comes back unsuccessful. Today they get no toast and an empty grid forever. Now each return to the screen asks again quietly, because the not-logged-in branch still shows no message. Once they have signed in, the next resume loads the categories. The request body itself does not change: same URL and same four parameters. The toasts do not change either, apart from possibly appearing again on a later resume if that retry also fails.

Some comments need updating. The error listener's comment claims the request is never retried, which will become false, so it must say that showing the screen again retries. The HttpGetInfo javadoc should mention that the method does nothing while a request is outstanding. The comment above `getList` about a bad list keeping the old grid remains true. The click listener is unaffected, because it still reads items back from the adapter.

A test should pin down several things. A failed first load followed by a resume issues exactly one new request. A resume while a request is outstanding issues none. A successful load, including one with an empty list, stops later resumes from requesting again. A JSONException response leaves `mLoaded` false, so the next resume retries.

@@ -46,6 +46,16 @@
      * succeeds.
      */
     private List<KidneyDisease> mDate;
+    /**
+     * True while a category request is waiting for its answer, so a second one is not queued on
+     * top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has been parsed into the grid; until then, coming back to this screen
+     * asks the server again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -110,11 +120,24 @@
         HttpGetInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed leaves the grid empty; showing the screen again tries once more.
+        if (!mLoaded) {
+            HttpGetInfo();
+        }
+    }
+
     /**
      * Posts the sign, app token, user id and session id. Unlike the child-category request in
      * NephropathyQuestionActivity, it sends no parent_id or level to the same endpoint.
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     private void HttpGetInfo() {
+        if (mLoading) {
+            return;
+        }
         String url = "https://203.0.113.10:8693/v9/question/wendaType";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -127,6 +150,7 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject object = responseResult.getData();
@@ -135,6 +159,7 @@
                         // load-failed toast; the grid keeps whatever it showed before.
                         mDate = KidneyDisease.getList(object.getJSONArray("list"));
                         mAdapter.setData(mDate);
+                        mLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(KidneyDiseaseQuestionClassesActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
@@ -150,11 +175,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows the network-error toast; the grid stays as it was and
-                // the request is not retried.
+                // A transport failure shows the network-error toast; the grid stays as it was
+                // until the screen is shown again, which retries the request.
+                mLoading = false;
                 Toast.makeText(KidneyDiseaseQuestionClassesActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+        mLoading = true;
         VolleyController.getInstance(this).addToQueue(request);
     }
 
